On the hotel booking preview screen, tapping confirm with a missing country code or mobile number marks the contact fields as incomplete, but the marking is imprecise and never goes away. A filled-in mobile number gets the red line when only the country code is missing, and the dial-code divider changes colour when only the number is missing. Once both are filled in, a confirm tap that passes leaves every mark in place. Each confirm tap should mark only what is missing at that moment and return everything else to its normal look, so guests can trust what the form tells them.

The confirm action is kind 3 in `HotelBookingPreviewClickListener`. It trims the text of `etMobile`, and it continues only when both that text and `activity.countryCode` are non-empty. If either is empty, the `else` branch makes `tvRequired` and `ivRequired` visible, puts `R.drawable.line_red` under `etMobile` and sets the background of `viewIddLine` to `R.color.color_3f`. That branch does not distinguish between the two possible gaps, although the condition above it has just tested them separately.

The second weakness is that this marking goes in one direction only. The branch that submits the reservation or opens `HotelBookingUpdateProfilePop` does nothing to the marks. A guest who corrects the form and confirms again can therefore see the popup over fields that still claim something is required. The activity may clear some of this itself, for instance when a country is chosen, and that should be checked, but the confirm action should not depend on it.

Take a guest whose `countryCode` is empty and whose mobile text is "5551234". Today the first confirm tap shows both required markers, underlines the valid number in red and recolours the divider. With the change, `codeMissing` is true and `phoneMissing` is false, so the required markers show and the divider is recoloured, but the number keeps its normal look. If the guest then picks a country code and confirms again, the present code goes on to the email and phone comparison with all the marks still on screen. The new code restores the normal look first and then makes the same comparison.

The two checks become named values, `codeMissing` and `phoneMissing`, because both the condition and the marking need them. The trimmed mobile text is currently read twice, once as `name` for the emptiness check and once as `phone` for the comparison with `pendingPhone`. Nothing between the two reads changes the field, so I read it once as `phone`. The condition for proceeding is logically the same as before, and so is the choice between `submitReservation(false)` and the popup.

To clear the marks I need to know what the views looked like without them. I could hard-code a normal line drawable, a normal divider colour and `View.GONE`, but nothing in this code says what those values are, and a wrong guess would leave the form looking subtly different after a correction. Recording the look just before the first marking avoids the guess. A small private class, `ContactLook`, holds the two visibilities, the four compound drawables of `etMobile` and the background of `viewIddLine`, and it can put them all back.

Recording happens only in the failing branch, and only while `contactLook` is null. A guest who never leaves a gap therefore goes through confirm without any of these views being touched. Recording on every failure could also be made to work, since the restore comes first, but one record is enough and avoids storing a state that something else has altered in between. Every confirm tap calls `contactLook?.restore()` before the condition is evaluated, so a repeated failure starts from a clean form and marks only the current gap.

There is a trap in the divider. `setBackgroundColor` changes the colour of the existing background in place when that background is already a `ColorDrawable`. A saved reference to the background would then point at the recoloured drawable, and restoring it would change nothing. That is why the mark assigns a new `ColorDrawable` with the same `color_3f` value and leaves the saved drawable alone. This needs an import of `ColorDrawable`.

The mobile field is simpler. `compoundDrawables` returns a copy of the array, so a later `setCompoundDrawables` call does not alter what was saved, and the saved drawables keep the bounds they already have. Restoring them through `setCompoundDrawables` is therefore correct, whereas the intrinsic-bounds variant could resize them. The explicit `setBounds` on the red line is still needed for the reason its comment gives, so that explanation stays with the code it describes.

I keep `tvRequired` and `ivRequired` visible for either gap. Their names suggest a general notice, and hiding them when only the country code is missing would leave the divider colour as the sole hint. What a guest does notice is that the divider is no longer recoloured when only the number is missing, and that the number is no longer underlined when only the code is missing. When both are missing, the result looks the same as today.

The record lives in the listener, so its lifetime matters. The activity attaches a listener with kind 3 to `tvConfirm`, and that instance is probably set once per screen, which gives the record the same life as the views it describes. The other kinds never create one. The constructor is unchanged, so the existing callers compile as they are. The header comment says that all state lives on the activity and its binding, which stops being true, so it has to mention the remembered look.

Tests should pin down each gap separately: only the code missing, only the number missing, and both missing, checking the line under `etMobile` and the background of `viewIddLine` each time. A sequence test should start with both missing, fill in "5551234" and confirm again, expecting the red line gone and the divider still marked. A final valid confirm should bring back the initial visibilities, drawables and background. That last test should use a plain colour as the divider's initial background, because that is the case an in-place recolouring would break. A number made only of spaces should count as missing, as it presumably does now through `trimmedText`.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the hotel booking preview screen, with kind choosing the action. 0 toggles the
  * detail panel, 1 flips the checkbox, 2 closes the screen, 3 validates contact details and then
- * submits or asks about updating the profile, and any other value opens the country code list. All
- * state it reads or changes lives on the activity and its view binding.
+ * submits or asks about updating the profile, and any other value opens the country code list. The
+ * unmarked look of the contact fields is kept here once kind 3 has marked them; all other state it
+ * reads or changes lives on the activity and its view binding.
  */
 package com.torrozo.app.activity
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,9 @@
     private val activity: HotelBookingPreviewActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // Look of the contact fields before they were first marked as missing, null until then.
+    private var contactLook: ContactLook? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // When the detail is visible it is hidden and the arrow points up; otherwise the
@@ -49,11 +54,14 @@
             }
             3 -> {
                 // Both this trimmed etMobile text and activity.countryCode must be non-empty
-                // before anything is submitted.
-                val name = CommonUtil.trimmedText((activity.binding as ActivityHotelBookingPreviewBinding).etMobile)
-                if (!TextUtils.isEmpty(activity.countryCode) && !TextUtils.isEmpty(name)) {
+                // before anything is submitted. Marks from an earlier tap are taken back first, so
+                // that only what is missing now ends up marked.
+                val phone = CommonUtil.trimmedText((activity.binding as ActivityHotelBookingPreviewBinding).etMobile)
+                val codeMissing = TextUtils.isEmpty(activity.countryCode)
+                val phoneMissing = TextUtils.isEmpty(phone)
+                contactLook?.restore()
+                if (!codeMissing && !phoneMissing) {
                     val email = CommonUtil.trimmedText((activity.binding as ActivityHotelBookingPreviewBinding).etEmail)
-                    val phone = CommonUtil.trimmedText((activity.binding as ActivityHotelBookingPreviewBinding).etMobile)
                     // When both trimmed values equal pendingEmail and pendingPhone, the
                     // reservation is submitted at once with false. Otherwise the popup and its
                     // HotelBookingSelectListener decide what happens next.
@@ -68,18 +76,27 @@
                         popupView.show()
                     }
                 } else {
+                    if (contactLook == null) {
+                        contactLook = ContactLook(activity.binding as ActivityHotelBookingPreviewBinding)
+                    }
                     (activity.binding as ActivityHotelBookingPreviewBinding).tvRequired.visibility = View.VISIBLE
                     (activity.binding as ActivityHotelBookingPreviewBinding).ivRequired.visibility = View.VISIBLE
-                    // This branch shows the required markers, draws a red line under the mobile
-                    // field and recolours the dial-code divider. setBounds is needed because
-                    // setCompoundDrawables draws nothing for a drawable without bounds, unlike the
-                    // WithIntrinsicBounds variant.
-                    val drawable: Drawable = activity.resources.getDrawable(R.drawable.line_red)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    (activity.binding as ActivityHotelBookingPreviewBinding).etMobile
-                        .setCompoundDrawables(null, null, null, drawable)
-                    (activity.binding as ActivityHotelBookingPreviewBinding).viewIddLine
-                        .setBackgroundColor(ContextCompat.getColor(activity, R.color.color_3f))
+                    // The required markers show for either gap, but only the missing part gets its
+                    // own mark: a red line under the mobile field or a recoloured dial-code divider.
+                    if (phoneMissing) {
+                        // setBounds is needed because setCompoundDrawables draws nothing for a
+                        // drawable without bounds, unlike the WithIntrinsicBounds variant.
+                        val drawable: Drawable = activity.resources.getDrawable(R.drawable.line_red)
+                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        (activity.binding as ActivityHotelBookingPreviewBinding).etMobile
+                            .setCompoundDrawables(null, null, null, drawable)
+                    }
+                    if (codeMissing) {
+                        // A new drawable, because setBackgroundColor can recolour the existing
+                        // background in place and so spoil the one kept in contactLook.
+                        (activity.binding as ActivityHotelBookingPreviewBinding).viewIddLine.background =
+                            ColorDrawable(ContextCompat.getColor(activity, R.color.color_3f))
+                    }
                 }
             }
             else -> {
@@ -95,4 +112,21 @@
             }
         }
     }
+
+    // Records how the contact fields look when it is created and can bring that look back.
+    private class ContactLook(private val binding: ActivityHotelBookingPreviewBinding) {
+        private val tvRequiredVisibility: Int = binding.tvRequired.visibility
+        private val ivRequiredVisibility: Int = binding.ivRequired.visibility
+        private val mobileDrawables: Array<out Drawable?> = binding.etMobile.compoundDrawables
+        private val iddLineBackground: Drawable? = binding.viewIddLine.background
+
+        fun restore() {
+            binding.tvRequired.visibility = tvRequiredVisibility
+            binding.ivRequired.visibility = ivRequiredVisibility
+            binding.etMobile.setCompoundDrawables(
+                mobileDrawables[0], mobileDrawables[1], mobileDrawables[2], mobileDrawables[3]
+            )
+            binding.viewIddLine.background = iddLineBackground
+        }
+    }
 }
